The pop-up title list misbehaves around its closing slide. While it slides out it still accepts input, so tapping twice on the way out can make a list that has just been reopened shut by itself, and a double tap on the edit entry opens the exam screen twice. The slide also covers a guessed distance, so a long list starts partly in place and vanishes before it is off screen. Closing should happen once per request, taps during it should do nothing, reopening should win over a pending close, and the slide should cover the whole list.

hideTitleDialog starts hideAnimation, clears the mask's background and posts two messages, 22 and 11, each delayed by 500 ms. When they arrive, 22 makes titleLayout invisible and indicatorLayout visible, and 11 dismisses popupWindow. For those 500 ms the pop-up is still on screen and still takes touches, and nothing in the class records that a close is under way. Most of the trouble comes from that missing piece of state.

The worst result is a stale close. Suppose the user taps the mask at 0 ms and again at 400 ms. The present lines post one pair of messages for 500 ms and another for 900 ms. The first pair closes the pop-up at 500. If the user reopens the list at 600, the second pair still arrives at 900, hides titleLayout and dismisses the window that has only just opened. The second tap also restarts the slide halfway through, so the list jumps back before it leaves.

The same window of time lets one gesture count twice. onItemClick calls hideTitleDialog and then acts on the position, either switching the pager or starting CareExamActivity. A double tap on the edit entry therefore starts that activity twice, and the user has to press back twice to leave it. The tv_edit branch in onClick has the same shape: hide, then start the activity, with nothing to stop a second run.

The third defect is the distance of the slide. initViews counts the titles, adds one when hasAddButton is true, divides by four, rounds up and multiplies by 150 pixels. That describes a grid of four columns with rows of a fixed pixel height. The list shows one title per row, and a row's real height depends on its text and on the screen, so the product has no dependable relation to the list's height. The contentLayout.getTop() terms do not help, because the layout has only just been inflated and they are 0.

With six titles and the edit entry the count is 7, ceil(7/4) is 2, and the slide is 300 pixels. If a row is, say, 100 pixels tall, the list is 700 pixels high. The opening slide then begins with the lower 400 pixels of the list's height already below the top edge, and the closing slide stops with as much still showing until the window is dismissed. The new animation runs from -1 to 0 in units of the list's own height, so it begins 700 pixels up, and the closing one ends there.

For the distance I choose Animation.RELATIVE_TO_SELF over measuring the list myself. Measuring in initViews is too early, since nothing is laid out yet, and measuring in showTitleDialog is no better the first time, because the list has not been attached to a window. A relative animation resolves its fraction when it is initialised for drawing, when the view has its size, and starting it again resets it so that the size is read afresh. Both directions then come from one small helper that differs only in its end points.

For the close I add a boolean, hiding, that is true from the moment a hide starts until it finishes or is cancelled. hideTitleDialog returns at once when it is set, so only one message can be pending. I could call removeMessages at the top of hideTitleDialog instead, which would also get rid of the stale close. But each extra tap would then replay the slide and push the dismissal back, and the tap handlers would still have no way to tell that the list is on its way out.

An AnimationListener that finishes the hide in onAnimationEnd is another option. I stay with the handler because it works even when the list is never drawn. If a host calls hideTitleDialog while the pop-up is not on screen, the animation may never run to its end, and a flag cleared only there would stay set for good. The delayed message always arrives, so the flag is always released. The delay and both animations now share SLIDE_DURATION, still 500, so they cannot drift apart.

The two messages do their work at the same moment, so I fold them into one, MSG_FINISH_HIDE, handled by finishHide. The order inside stays as it is today: titleLayout goes invisible, indicatorLayout becomes visible, and then the window is dismissed, with the null check on popupWindow kept. One message also makes cancelling simple, because there is no second half that could be forgotten.

showTitleDialog has to win over a pending close. It removes MSG_FINISH_HIDE and clears hiding before it does anything else, then sets the backdrop and starts the opening slide as before. If the window is still up from the interrupted close, showAsDropDown leaves it where it is and the list simply slides back in. Today such a call would be undone as soon as the earlier messages came in.

In onItemClick and in the tv_edit branch the check sits before the call to hideTitleDialog, since that call is what sets the flag. The first tap sees false, starts the close and goes on to act; a second tap within the 500 ms sees true and does nothing. This covers page switches as well: tapping one title and then another during the slide keeps the first choice. I think that is right for a list that is visibly leaving, and it is a difference a user could notice. The other ways of closing need no check of their own, since hideTitleDialog ignores repeats.

Callers keep the same public methods with the same signatures. One existing test hides the dialog and straight away expects the view from getEditText to be shown. That should hold, because hideTitleDialog still leaves titleLayout alone until the delayed message arrives. A hide with no pop-up open also still goes through the same steps as now. I deliberately do not add an isShowing check, since that would change what such a call does to indicatorLayout.

Some side effects are small but worth knowing. The slide keeps its 500 ms, so a long list moves faster than before because it has further to go. An empty list has no height to cover, much as a count of 0 gives no distance today. initViews no longer asks hasAddButton in order to compute a distance; any other use of its answer during set-up is untouched. contentLayout has no further part in the slide, and I leave its lookup alone. The comments on the delayed messages and on what every tap does would become false, so they change along with the code.

Tests should pin the timing with a controllable looper. Hide at 0 and again at 400, show at 600, advance past 900, and the pop-up must still be showing. Hide, show at 200, advance past 500, and it must still be showing too. Two item clicks on the edit entry must start CareExamActivity once, as must two clicks on tv_edit, and another click after the close has finished must work again. For the slide, initialising the animation against a known height and reading the transformation at its start would show the full height as the offset.

@@ -4,8 +4,9 @@
  * content. The constructors call setPages, setCategories, initViews and bindListeners in that
  * order, because initViews reads the categories and bindListeners needs the views. Selecting a
  * page reloads it and stops neighbouring EssencePage playback. Hiding the pop-up plays the
- * slide-out animation and posts delayed messages to the handler, which finish the hide 500 ms
- * later.
+ * slide-out animation and posts one delayed message to the handler, which finishes the hide when
+ * the animation is over. While that message is pending the pop-up counts as closing: further
+ * hides and taps on its entries are ignored, and showing it again cancels the hide.
  */
 package com.obdera.chinaacc.phone.faq.indicator;
 
@@ -23,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -51,6 +53,16 @@
 public abstract class IndicatorPanel implements ViewPager.OnPageChangeListener,
 		View.OnClickListener, AdapterView.OnItemClickListener {
 
+	// 标题列表滑入滑出动画的时长（毫秒）
+	private static final int SLIDE_DURATION = 500;
+	// 滑出动画结束后完成隐藏的消息
+	private static final int MSG_FINISH_HIDE = 1;
+
+	/**
+	 * True from hideTitleDialog until the slide-out is over or showTitleDialog cancels it. The
+	 * pop-up is still on screen meanwhile and can still be tapped.
+	 */
+	private boolean hiding = false;
 	// 点击编辑按钮时是否弹出标题选择框
 	private boolean editable = true;
 	// 是否是为更换分类
@@ -107,14 +119,9 @@
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			// Both messages are posted 500 ms after a hide, the animation's length: 11 dismisses
-			// the pop-up, 22 swaps the title layout back to the tab row.
-			if (msg.what == 11) {
-				if (popupWindow != null)
-					popupWindow.dismiss();
-			} else if (msg.what == 22) {
-				titleLayout.setVisibility(View.INVISIBLE);
-				indicatorLayout.setVisibility(View.VISIBLE);
+			// Posted by hideTitleDialog with the animation's length as its delay.
+			if (msg.what == MSG_FINISH_HIDE) {
+				finishHide();
 			}
 		};
 	};
@@ -303,23 +310,29 @@
 				ViewGroup.LayoutParams.MATCH_PARENT, true);
 		// 设置点击外部时消失
 		popupWindow.setOutsideTouchable(true);
-		// 每行4项，每行150像素，用于计算动画的位移
-		int count = titles.size();
-		// The edit entry takes a slot in the grid too.
-		if (hasAddButton())
-			count++;
-		// The slide height is rows times 150 px at 4 per row: 6 titles plus the edit entry make 7,
-		// ceil(7/4) = 2 rows, 300 px. contentLayout was just inflated and not yet laid out, so
-		// getTop is 0 here.
-		showAnimation = new TranslateAnimation(0, 0, contentLayout.getTop()
-				- (int) Math.ceil(((double) count) / 4) * 150,
-				contentLayout.getTop());
-		// 500 ms matches the delay of the messages posted in hideTitleDialog.
-		showAnimation.setDuration(500);
-		hideAnimation = new TranslateAnimation(0, 0, contentLayout.getTop(),
-				contentLayout.getTop()
-						- (int) Math.ceil(((double) count) / 4) * 150);
-		hideAnimation.setDuration(500);
+		// The list has one title per row and slides by its whole height: -1 is fully above its
+		// place, 0 is in place.
+		showAnimation = createSlideAnimation(-1f, 0f);
+		hideAnimation = createSlideAnimation(0f, -1f);
+	}
+
+	/**
+	 * 创建标题列表的垂直滑动动画
+	 * 
+	 * @param fromY
+	 *            起始位移，以列表自身高度为单位
+	 * @param toY
+	 *            结束位移，以列表自身高度为单位
+	 */
+	private TranslateAnimation createSlideAnimation(float fromY, float toY) {
+		// Relative values are resolved when the animation is first drawn, so the height used is
+		// the laid-out one even though nothing has been laid out yet here.
+		TranslateAnimation animation = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+		// The same length delays the message posted in hideTitleDialog.
+		animation.setDuration(SLIDE_DURATION);
+		return animation;
 	}
 
 	/**
@@ -377,6 +390,9 @@
 			break;
 		// 点击弹出框的编辑按钮
 		case R.id.tv_edit:
+			// A second tap during the slide-out must not open the screen again.
+			if (hiding)
+				break;
 			// 隐藏标题选择框
 			hideTitleDialog();
 			Intent intent = new Intent((Activity) context,
@@ -400,18 +416,36 @@
 	 * 隐藏标题选择框
 	 */
 	public void hideTitleDialog() {
-		// The slide-out and the cleared background start now; the title layout is hidden and the
-		// pop-up dismissed only after 500 ms, once the animation is over.
+		// A hide under way finishes on its own. Starting another would replay the slide and leave
+		// a second message behind, which could close a pop-up opened in the meantime.
+		if (hiding)
+			return;
+		hiding = true;
+		// The slide-out and the cleared background start now; finishHide does the rest once the
+		// animation is over.
 		titleList.startAnimation(hideAnimation);
-		handler.sendEmptyMessageDelayed(22, 500);
 		maskView.setBackgroundColor(Color.TRANSPARENT);
-		handler.sendEmptyMessageDelayed(11, 500);
+		handler.sendEmptyMessageDelayed(MSG_FINISH_HIDE, SLIDE_DURATION);
+	}
+
+	/**
+	 * 滑出动画结束后完成隐藏：还原布局并关闭弹出窗
+	 */
+	private void finishHide() {
+		hiding = false;
+		titleLayout.setVisibility(View.INVISIBLE);
+		indicatorLayout.setVisibility(View.VISIBLE);
+		if (popupWindow != null)
+			popupWindow.dismiss();
 	}
 
 	/**
 	 * 滑出标题选择框
 	 */
 	public void showTitleDialog() {
+		// A hide still under way is cancelled, or its message would close the pop-up again.
+		handler.removeMessages(MSG_FINISH_HIDE);
+		hiding = false;
 		// Sets a translucent grey backdrop and swaps the layouts before the pop-up drops down
 		// below topLine.
 		maskView.setBackgroundColor(0xa0b2b2b2);
@@ -440,8 +474,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Every tap hides the list first. A position inside the category list switches pages; any
-		// other position, including every tap when categories is null, is the edit entry.
+		// Taps that land while the list slides out are dropped, so a double tap acts only once.
+		if (hiding)
+			return;
+		// Any other tap hides the list first. A position inside the category list switches pages;
+		// any other position, including every position when categories is null, is the edit entry.
 		hideTitleDialog();
 		if (categories != null && position < categories.size()) {
 			// 点击的是分类项
